When a download fails, the notification says "下载失败, 请重试", but tapping it does not retry. The tap still carries the cancel request from when the download began, so the notification disappears and the user has to find the download again. Its progress bar also keeps animating as if work were going on. Tapping a failed download's notification should start that same download again, with the same title, even if the tap comes the moment the notification appears. A failed notification should show no progress bar. Tapping a running download must still cancel it.

The failure notification asks the user to retry and then offers no way to do it. At the start of run the builder gets a content intent with extra_cancel set to true and the task's URL. The same builder is reused in onFailure, which changes the title, the ongoing flag, auto-cancel and the progress, but never the content intent. The comment there says as much: the content intent is still the cancel intent set at start. So a tap on "下载失败, 请重试" sends a cancel for a download that has already ended, and auto-cancel clears the notification.

The progress call in onFailure adds to the confusion. setProgress(100, 0, true) asks for an indeterminate bar, which is what run uses before the first progress report. A finished failure therefore looks like a download waiting for its first bytes. NotificationCompat removes the bar when the maximum and progress are both 0 and indeterminate is false, so setProgress(0, 0, false) is the right final state.

For the retry I want the tap to go through the service's normal start request, not to call DownloadManager directly from the listener. A start intent with the URL and title queues a fresh task with a fresh builder, so the ongoing flag, the icons and the cancel tap are all set up again as on the first attempt. Retrying automatically inside onFailure would be another route, but it could loop on a dead address and would take the decision away from the user, whom the title explicitly asks.

The cancel and retry intents differ only in the value of extra_cancel, so one small private method on the task can build both. It also puts the title on the intent, because a retry without it would lose the content text. A cancel then carries the title as well, which the cancel branch probably ignores; that is worth a quick check. The request code stays the task's notificationId. Android does not compare extras when matching PendingIntents, so cancel and retry for one URL count as the same one. Keeping FLAG_CANCEL_CURRENT matters here: the old cancel PendingIntent is invalidated and the new one carries the new extras.

There is an ordering trap. onFailure posts the notification first and removes the URL from pendingUrls afterwards. With a cancel tap that hardly matters, but a retry tapped in that gap would probably be refused as a download already in progress, after auto-cancel had already taken the notification away. So the URL has to leave pendingUrls before notify. The isEmpty check stays after it: if a retry has already put the URL back, the set is not empty and the service is not stopped at that point.

Take a download titled "Demo" that fails. Under the present lines, the tap delivers extra_cancel true plus the URL, and nothing is downloaded. Under the new lines it delivers extra_cancel false, the same URL and extra_title "Demo", which is an ordinary start request. With a null title the extra is simply null, and the TextUtils.isEmpty check in run already skips the content text in that case. While a download is running, the tap still carries extra_cancel true and the same URL.

ImageDownloader creates its own Intent for DownloadService, and that keeps working because the extra names and the way the service is started do not change. The comment on notificationId calls it the cancel PendingIntent's request code, which would now be only half true, so it needs new wording, and the class overview should mention the retry tap.

A test should drive onFailure and look at the posted notification: no progress bar, not ongoing, auto-cancel on, and a content intent with extra_cancel false and the original URL and title. It should also check that the URL is already gone from pendingUrls when notify is called, and that the notification posted from run still carries extra_cancel true.

@@ -4,7 +4,8 @@
  * in pendingUrls, or handles a cancel intent, which the notification itself carries. Each task
  * hands its URL to DownloadManager and updates the notification from the listener. On success it
  * builds an ACTION_VIEW intent with the package-archive type, opening it at once only when
- * isZipFile accepts the file. Finished tasks remove their URL from pendingUrls, and the service
+ * isZipFile accepts the file. On failure the notification carries a start intent for the same URL,
+ * so a tap retries it. Finished tasks remove their URL from pendingUrls, and the service
  * stops once the set is empty.
  */
 package cn.branonex.dratetia.service;
@@ -145,8 +146,8 @@
          */
         private int lastProgress = -1;
         /**
-         * Per-task id from url.hashCode, used both for the notification and as the cancel
-         * PendingIntent's request code.
+         * Per-task id from url.hashCode, used both for the notification and as the request code of
+         * the cancel and retry PendingIntents.
          */
         private int notificationId;
 
@@ -166,14 +167,8 @@
             }
 
             // Tapping the ongoing notification sends this intent to onStartCommand's cancel branch
-            // for this URL. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same
-            // request code.
-            Intent cancelIntent = new Intent(context, DownloadService.class);
-            cancelIntent.putExtra("extra_cancel", true);
-            cancelIntent.putExtra("extra_url", url);
-
-            builder
-                    .setContentIntent(PendingIntent.getService(context, notificationId, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            // for this URL.
+            builder.setContentIntent(createServiceIntent(true));
 
             // The bar stays indeterminate until the first progress report.
             builder.setProgress(100, 0, true);
@@ -234,20 +229,36 @@
 
                 @Override
                 public void onFailure(DownloadInfo info, DownloadError error) {
-                    // The failed notification becomes dismissible and auto-cancels on tap; its
-                    // content intent is still the cancel intent set at start.
+                    // The URL is removed before the notification is posted, so that an immediate
+                    // retry tap is not refused as a download still in progress.
+                    pendingUrls.remove(url);
+
+                    // The failed notification becomes dismissible, loses its progress bar and
+                    // starts the same download again on tap.
                     builder.setContentTitle("下载失败, 请重试");
                     builder.setOngoing(false);
                     builder.setAutoCancel(true);
-                    builder.setProgress(100, 0, true);
+                    builder.setProgress(0, 0, false);
+                    builder.setContentIntent(createServiceIntent(false));
                     notificationManager.notify(notificationId, builder.build());
 
-                    pendingUrls.remove(url);
                     if (pendingUrls.isEmpty()) {
                         stopSelf();
                     }
                 }
             });
+        }
+
+        /**
+         * Builds the notification's tap action for this URL: cancel it, or start it again. Both
+         * share one request code, so FLAG_CANCEL_CURRENT makes the newer one replace the older.
+         */
+        private PendingIntent createServiceIntent(boolean cancel) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("extra_cancel", cancel);
+            intent.putExtra("extra_url", url);
+            intent.putExtra("extra_title", title);
+            return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         /**
